The friend-progress bottom sheet shows only the first 20 records of another user's list. Nothing ever asks for a later page, so anyone with more than 20 records cannot see the rest, and the sheet gives no sign that rows are missing. The list should keep loading further pages as the user scrolls toward its end, and stop once the server has nothing more to return. It should also keep loading when the first page is too short to fill the sheet, so that short screens are not stuck on a partial list.

Today the sheet sends exactly one list request, in `loadData()`, with the fields `pageNo` (1) and `pageSize` (20). On success it hands `data.data.getRecords()` to `adapter.setList`. The field comment even admits that nothing changes `pageNo`. So the server's paging parameters are used, but only to cut the list off. For a user with 45 records the sheet shows rows 1 to 20, and rows 21 to 45 can never be reached. The completed/total counter from the `goldNum` request can say 10/45 while the list shows 20 rows, which makes the gap visible to the user.

The fix belongs in this class because the class alone owns the request, the adapter and the RecyclerView. The caller only builds the sheet with an Activity and a user id, and that must keep working unchanged. The constructor and the public adapter class stay as they are.

I considered the adapter library's own load-more module. It would mean making `FriendsProgressAdapter` implement a module interface on top of `CommonQuickAdapter`, and I am not sure how that base class is set up. The module also adds its own footer view, whose look would have to match this sheet. A plain `RecyclerView.OnScrollListener` on the `LinearLayoutManager` this class already creates needs nothing beyond androidx. It keeps every decision visible here. So I keep the manager in a field and check `findLastVisibleItemPosition()` in `onScrolled`, but only when `dy > 0`, so that scrolling back up never fires a request.

The trigger compares the last visible position with the row count from `adapter.getData().size()`. The next page is requested once the last visible row is within a small threshold of the end, three rows, held in a constant. The list has no header, so adapter positions and data indexes line up. If the data is empty there is nothing to be near the end of, so the check returns early.

`loadData` takes the page it should fetch instead of reading the field. The first call passes 1. Later calls pass `pageNo + 1`. `pageNo` now means "the last page that actually arrived" and is updated only in a successful callback. A failed or unsuccessful page-2 request therefore leaves `pageNo` at 1, and the next scroll asks for page 2 again rather than skipping it. The request still sends `pageNo`, `pageSize` and `attUserId` under the same names, so nothing the server sees changes except the value of `pageNo` on later pages.

Concurrency is the main edge case. Scroll events arrive many times per second, and without a guard one flick would queue several requests for the same page, appending duplicates. An `isLoading` flag is set before the request and cleared at the top of `onSuccess` and in `onFail`. `loadData` itself returns early while it is set. Because only one list request is ever in flight, the append order always matches page order.

Knowing when to stop: I can rely only on `getRecords()`, since I do not want to depend on a total or page count that `FriendBean` may or may not carry. The rule is the usual one: a page shorter than `pageSize` is the last one. `hasMore` becomes `size >= pageSize`. With exactly 40 records, page 2 returns 20, `hasMore` stays true, page 3 returns an empty list, and `hasMore` turns false with nothing appended. That is one extra empty request, which is acceptable. With 7 records, page 1 returns 7, `hasMore` is false at once and no second request is ever made, the same as today.

Page 1 and later pages are applied differently. Page 1 still goes through `setList`, which replaces whatever the list held, as before. Later pages go through `addData`. A null or empty records list is counted as size 0 and is not appended, so `addData` never sees null. `setList` already accepted whatever `getRecords()` returned before, so page 1 keeps its present behaviour there.

A quieter problem is a first page that does not fill the sheet. On a tall screen, 20 short rows can fit without scrolling. Then `onScrolled` never reports a positive `dy`, and the user would be stuck at 20 rows again. After every successful page that leaves `hasMore` true, I post a check to the RecyclerView. Posting lets layout run first. If the list cannot scroll further down (`canScrollVertically(1)` is false) and nothing is loading, the next page is requested. This repeats until the content overflows or the server runs out, and it never runs past the last page because it checks `hasMore` again.

To keep the posted check and the scroll listener working, the local `RecyclerView recyclerView` in `onCreate` becomes a field. The `LinearLayoutManager` is created once and stored so the listener can query it. `java.util.List` is imported for the records variable. The `goldNum` counter request is untouched. Its numbers still describe the totals, and that loading more pages now lets the list catch up with them.

Comments have to follow the change. The class header says one request "fills the list with the first page of records", which becomes paging on scroll. The `pageNo` field comment claims nothing changes it, which stops being true. The `loadData` doc describes replacing the list on success, which is now true only for page 1. The onCreate comment about the two requests running in no set order still holds for the first list page and the counters, so I keep it and reword it to name them.

As a worked example, take 45 records on a screen that fits about eight rows. Today: one request with pageNo=1, 20 rows shown, and nothing else ever happens. With the new behaviour, page 1 gives 20 rows, `hasMore` is true, and the posted check sees the list can still scroll, so it waits. Scrolling down until row index 16 is the last visible one (16 ≥ 20 − 1 − 3) requests page 2, and 20 more rows are appended, for 40. Scrolling near index 36 requests page 3, which returns 5 rows, for 45, and `hasMore` becomes false. No further scroll sends anything.

Tests should pin down several cases. Page 1 replaces the list and later pages append in order. A short page ends paging, including an exactly-full final page followed by an empty one. A failed page-2 request leaves `pageNo` at 1 and is retried on the next downward scroll. Rapid scroll events while a request is in flight produce a single request. A first page that fits on screen triggers page 2 without any scrolling. A first page of fewer than 20 rows never sends a second request.

Nothing visible changes for a user with 20 or fewer records. The invite flow, the close button, the counter views and the row binding in `convert` are all left alone. Only the list's reach grows to cover every record the server holds.

@@ -3,6 +3,8 @@
  * a gold amount and a completion flag, along with a completed/total counter and an invite action.
  * onCreate finds the views, attaches FriendsProgressAdapter and fires two independent GET
  * requests: one fills the list with the first page of records, and the other fills the counters.
+ * Further pages are requested as the list is scrolled near its end, or straight away while the
+ * loaded rows do not fill the sheet, until a page comes back shorter than the page size.
  * The invite button dismisses the sheet and opens SharingChannelPopu, whose listener shares a
  * fixed download link. getImplLayoutId supplies the layout that the findViewById calls in onCreate
  * search.
@@ -32,6 +34,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.List;
+
 public class FriendsProgressPopu extends BottomPopupView {
 
     /**
@@ -41,10 +45,25 @@
     private final Activity context;
     private final String userId;
     /**
-     * Only the first page of 20 is requested; nothing in this class changes pageNo.
+     * The last page that arrived successfully; the next request asks for pageNo + 1, so a failed
+     * page is asked for again on the next scroll.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * How many rows before the end of the list the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a list request is in flight, so scrolling does not request the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back shorter than pageSize; after that no further page is asked for.
+     */
+    private boolean hasMore = true;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FriendsProgressAdapter adapter;
     private TextView tv_money;
     private TextView tv_money_inv;
@@ -58,16 +77,28 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         tv_money = findViewById(R.id.tv_money);
         tv_money_inv = findViewById(R.id.tv_money_inv);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FriendsProgressAdapter();
         recyclerView.setAdapter(adapter);
-
-        // The two requests run in no set order; each callback touches only its own views.
-        loadData();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+
+        // The first list page and the counters run in no set order; each callback touches only
+        // its own views.
+        loadData(1);
         loadDatas();
         findViewById(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,27 +182,77 @@
     }
 
     /**
-     * Sends pageNo, pageSize and attUserId. On success, the adapter's list is replaced with this
-     * page's records; on failure, the list stays as it was.
-     */
-    private void loadData() {
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is in flight or the last page has already arrived.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int itemCount = adapter.getData().size();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadData(pageNo + 1);
+        }
+    }
+
+    /**
+     * After layout, requests the next page if the rows loaded so far do not let the list scroll
+     * down, since no scroll event would ever ask for it then.
+     */
+    private void fillScreenIfNeeded() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore && !isLoading && !recyclerView.canScrollVertically(1)) {
+                    loadData(pageNo + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the given page, pageSize and attUserId. On success, page 1 replaces the adapter's list
+     * and later pages are appended, pageNo becomes the given page, and a page shorter than
+     * pageSize ends paging. On failure, the list and pageNo stay as they were.
+     */
+    private void loadData(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/mission/list"))
-                .addParam("pageNo", pageNo)
+                .addParam("pageNo", page)
                 .addParam("pageSize", pageSize)
                 .addParam("attUserId", userId)
                 .build().getAsync(new ICallback<MyBaseResponse<FriendBean>>() {
 
             @Override
             public void onSuccess(MyBaseResponse<FriendBean> data) {
+                isLoading = false;
                 if (data.isSucc()) {
-                    adapter.setList(data.data.getRecords());
+                    List<FriendBean.RecordsBean> records = data.data.getRecords();
+                    int size = records == null ? 0 : records.size();
+                    if (page == 1) {
+                        adapter.setList(records);
+                    } else if (size > 0) {
+                        adapter.addData(records);
+                    }
+                    pageNo = page;
+                    hasMore = size >= pageSize;
+                    if (hasMore) {
+                        fillScreenIfNeeded();
+                    }
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-
+                isLoading = false;
             }
         });
     }
